List columns are JSON text, yet the converter treats only a database NULL as "no list". A column holding the JSON literal null is parsed as if it were an array. It should read back as null, like NULL, so that one such row cannot spoil a query.

The four list readers, toStringList, toDistortionList, stringToList and toInstantList, all have the same shape: value?.let passes any non-null text to BaseConverters. The safe call only recognises a null reference, which is how a database NULL arrives. JSON has its own way of saying that there is no list, the bare literal null, and that arrives as a four-character string. The safe call lets it through, and it is handed on as though it were an array. A parser that expects a list probably rejects it, and the exception would then end the whole read. How BaseConverters treats that text still has to be checked, but the converter should not depend on it.

I want the decision in one private helper that returns the column's text, or null when there is no list, and all four readers should go through it. Repeating the comparison in each reader would make it easy for them to drift apart. Catching parse exceptions around the BaseConverters calls is the other option, but it would also turn damaged text into null and hide real corruption. For the same reason I leave blank text alone: it is not valid JSON, so it still goes to the parser as it does now.

Take toStringList with the text null. Today the lambda runs and BaseConverters.toStringList receives "null"; afterwards the helper yields a null reference, the lambda is skipped and the result is null. With ["calm","null"], the comparison looks at the whole text and not at the elements, so the array reaches BaseConverters unchanged both before and after. JSON allows whitespace around a value, so the helper trims for the comparison only and passes the original text on.

The signatures stay as they are, and the return types are already nullable. Callers such as QuoteQueryAction already pass null for a NULL tags column, so a null result is nothing new to them. The comments should mention the JSON literal as well. A test should pin down, for each of the four readers, that a null reference, "null" and " null " all give null, and that an array containing the string "null" keeps that element.

@@ -7,6 +7,7 @@
 /**
  * The older database's date converter: a Date is kept as its epoch milliseconds, NULL stays null.
  * It also reads a stored journal template type back as the domain type of the same name.
+ * A list column is JSON text; one that holds the JSON literal null has no list and reads back as null, like NULL.
  */
 object DateConverter {
     @JvmStatic
@@ -38,21 +39,24 @@
     @JvmStatic
     fun parseLocalDateTime(value: String?): kotlinx.datetime.LocalDateTime? = toLocalDateTime(value)
 
-    /** A stored list of strings (a JSON array) back as the list; NULL stays null. */
+    /** The text of a list column, or null where it holds no list: NULL, or the JSON literal null. */
+    private fun listTextOrNull(value: String?): String? = value?.takeUnless { it.trim() == "null" }
+
+    /** A stored list of strings (a JSON array) back as the list; NULL and a JSON null give null. */
     @JvmStatic
     fun toStringList(value: String?): List<String>? =
-        value?.let { com.synelin.data_local_v2.db.BaseConverters.toStringList(it) }
+        listTextOrNull(value)?.let { com.synelin.data_local_v2.db.BaseConverters.toStringList(it) }
 
-    /** A stored list of distortions back as the list; NULL stays null. */
+    /** A stored list of distortions back as the list; NULL and a JSON null give null. */
     @JvmStatic
     fun toDistortionList(value: String?): List<com.synelin.data_local_v2.model.activities.thoughts.Distortion>? =
-        value?.let { com.synelin.data_local_v2.db.BaseConverters.toDistortionList(it) }
+        listTextOrNull(value)?.let { com.synelin.data_local_v2.db.BaseConverters.toDistortionList(it) }
 
-    /** A stored list of strings (JSON, as the tags column holds it) back as the list; NULL stays null. */
+    /** A stored list of strings (JSON, as the tags column holds it) back as the list; NULL and a JSON null give null. */
     @JvmStatic
-    fun stringToList(value: String?): List<String>? = value?.let { com.synelin.data_local_v2.db.BaseConverters.toStringList(it) }
+    fun stringToList(value: String?): List<String>? = listTextOrNull(value)?.let { com.synelin.data_local_v2.db.BaseConverters.toStringList(it) }
 
-    /** A badge's claim window column (a JSON array of instants as text, as v2's Badge keeps it) back as the list; NULL stays null. */
+    /** A badge's claim window column (a JSON array of instants as text, as v2's Badge keeps it) back as the list; NULL and a JSON null give null. */
     @JvmStatic
-    fun toInstantList(value: String?): List<String>? = value?.let { com.synelin.data_local_v2.db.BaseConverters.toStringList(it) }
+    fun toInstantList(value: String?): List<String>? = listTextOrNull(value)?.let { com.synelin.data_local_v2.db.BaseConverters.toStringList(it) }
 }
